The circular progress view can only jump straight to a new value. Every call to setProgress redraws the pie wedge at its final angle at once, so when a screen fills in a win rate or a similar figure, the wedge just appears at full size. We want the option to have the wedge sweep smoothly from what is currently shown to the new value, with a configurable duration. Existing calls that set progress directly must keep their immediate behaviour. The view also must not keep animating after it has left the window.

Today the view keeps a single package-private float, progress, on a 0 to 100 scale. setProgress stores the value and calls invalidate. drawProgress then builds a clip path from the centre to the top edge and along an arc starting at -90 degrees, with a sweep of (int) (progress * 3.6). It draws mProgress inside that wedge. So the only state is the value on screen, and any change shows up in full on the next frame. There is no notion of a value that the view is moving towards.

For an animated sweep I need to tell two values apart. One is the value that should be shown in the end. The other is the value drawn right now. I am keeping progress as the drawn value, because drawProgress already reads it and nothing in the drawing code needs to change. Next to it I add a target field that always holds the last value requested. Callers that want to read the progress back should get the target, not a midway frame. A small getter returning the target covers that.

The animation itself uses ValueAnimator from the platform with a DecelerateInterpolator. The update listener writes the animated value into progress and calls invalidate, so the existing onDraw path redraws the wedge each frame. I considered faking it inside onDraw instead: step progress towards the target and call invalidate from within the draw. That would tie the speed to the frame rate and put state changes into the draw pass. ValueAnimator already handles timing, interpolation and cancelling, and the platform ships it, so it is the cleaner choice.

Compatibility decides the shape of the public API. The fragment that fills in team or player statistics calls setProgress(rate) right after setProgressDrawable. That one-argument call must go on setting the value at once. So setProgress(float) becomes a thin call to a new two-argument form with animate set to false. The non-animated branch stores the value and calls invalidate unconditionally, just as it does now, even when the value is unchanged. The animated form is opt-in. A setter for the duration lets a screen tune the speed, and it starts at a default of 600 milliseconds.

Several edge cases shape the two-argument method. First, a new request can arrive while an earlier sweep is still running. Any new call, animated or not, cancels the running animator before doing anything else. Because the listener has been writing into progress, the cancelled animation leaves progress at whatever point it had reached. A following animated call then starts from that point, so the wedge changes direction smoothly instead of snapping back. A following direct call simply overwrites it.

Second, an animated call may not need a sweep at all. If the target equals what is shown, or the duration is zero or negative, there is nothing to animate. The method falls through to the direct path. That avoids starting an animator for nothing, and it avoids a zero-length animator whose single frame would be the same as a direct set anyway.

Third, the view can be detached from the window while a sweep is running, for example when the fragment's view is torn down. A running ValueAnimator keeps posting frames and keeps a reference to the view through the listener. So I override onDetachedFromWindow. If an animator exists, it cancels it, sets progress to the target, and then calls super. Jumping to the target means that if the same view instance is attached again, it shows the requested value rather than a frozen midway angle.

Some examples make the difference concrete. Today setProgress(25) makes the next draw use a sweep of (int) 90.0, a quarter circle, right away, and the new code does exactly the same for that call. With the new setProgress(75, true) on a view currently showing 25, the animator runs from 25 to 75. The first frame still draws a 90-degree wedge. When the animated value passes 50 the sweep is (int) 180.0, a half circle. The last frame draws 75, which gives (int) 270.0, three quarters. Meanwhile getProgress already returns 75 from the moment of the call. If setProgress(40) arrives halfway, the animator is cancelled, and both the drawn value and the target become 40 at once.

The package-private progress field changes meaning a little. It is now the value drawn, which can trail the target during a sweep, so its comment needs updating. The comment on drawProgress should also say that the wedge follows the drawn value. The int cast on the sweep stays. Animated frames therefore move in whole-degree steps, which is invisible in practice, and static values keep exactly the angles they get today. Other classes in the package probably do not write the field directly, but that still has to be checked. A direct write would bypass the target and leave getProgress stale.

Outside those regions nothing changes. The first-draw setup of the background, the bounds rectangle and the clip path stays as it is, and so does the rule that setProgressDrawable must come before the first draw. The new imports are ValueAnimator and DecelerateInterpolator, both from the Android SDK the file already builds against. The listener is an anonymous class to match the file's plain style.

A test should pin down several things. Calling setProgress(float) leaves progress equal to the argument immediately, and so does calling setProgress(value, true) when the duration is zero. An animated call sets getProgress to the target at once while progress still holds the old value. A second call during a sweep cancels the first. Detaching the view mid-sweep leaves progress equal to the target.

@@ -6,6 +6,7 @@
  */
 package com.tortatix.dota2app.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
@@ -14,16 +15,23 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tortatix.dota2app.R;
 
 public class UploadProgressView extends View {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
+
     /**
-     * Read on a 0 to 100 scale: onDraw turns it into a sweep of progress * 3.6 degrees, so 100
-     * gives a full 360-degree circle.
+     * The value currently drawn, read on a 0 to 100 scale: onDraw turns it into a sweep of
+     * progress * 3.6 degrees, so 100 gives a full 360-degree circle. While an animated change runs
+     * it moves from its old value towards mTargetProgress.
      */
     float progress;
+    private float mTargetProgress;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mAnimator;
     private Drawable mBackground,mProgress;
 
     private Path mClipPath;
@@ -41,13 +49,65 @@
     }
 
     public void setProgress(float progress){
-        this.progress = progress;
-        invalidate();
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress on the same 0 to 100 scale. When animate is true the wedge sweeps from the
+     * value currently drawn to the new one over the animation duration; otherwise it jumps at once.
+     * Any new call stops a sweep that is still running.
+     */
+    public void setProgress(float progress, boolean animate){
+        cancelAnimation();
+        mTargetProgress = progress;
+        if(!animate || mAnimationDuration <= 0 || this.progress == progress){
+            this.progress = progress;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                UploadProgressView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Returns the last requested progress, even while an animated sweep is still on its way there.
+     */
+    public float getProgress(){
+        return mTargetProgress;
+    }
+
+    public void setAnimationDuration(long duration){
+        mAnimationDuration = duration;
+    }
+
+    private void cancelAnimation(){
+        if(mAnimator != null){
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public void setProgressDrawable(int res){
         mProgress = getContext().getResources().getDrawable(res);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(mAnimator != null){
+            cancelAnimation();
+            progress = mTargetProgress;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,7 +141,8 @@
     /**
      * The wedge runs from the centre up to the top edge, then along an arc from -90 degrees
      * (straight up), then back to the centre. For example, progress 25 gives a sweep of (int)
-     * 90.0, which is a quarter circle.
+     * 90.0, which is a quarter circle. The sweep follows the drawn value, so during an animated
+     * change each frame shows the wedge part of the way to the target.
      */
     private void drawProgress(Canvas canvas){
         // save and restore bracket the clip so it does not limit anything drawn after this view.
